A poison rite can be won after its time for sitting down has run out. If every dose is down but the sit never began in time, a body that turns up late, already clean and meditating, still gets the win. A late sit should lapse however clean the body is, so the window means something.

Once every dose is down, `turn` asks first whether the body is meditating and free of poison, and returns `WON` on the spot. The check that an unbegun sit has outlived `rite.sitTicks()` comes last, so it only reaches bodies that are still poisoned or not meditating. The doc comment says an unbegun sit lapses after its window, but a clean meditating body never gets as far as that rule. The cause is purely the order of the checks.

Take `last` at 100, `sitTicks()` at 200 and `sat` false. At `now` 301 the elapsed time is 201, which is over the window. A meditating, poisoned body gets `LAPSED` today, while a meditating, clean one gets `WON`. With the window judged first, both get `LAPSED`. At `now` 300 the elapsed time is exactly 200, the strict comparison does not fire, and the clean body still wins. The caller passes the level's game time, so a late arrival is probably most likely when a player has been away between the last dose and the sit, with no tick in between to end the rite.

I considered requiring `sat` for a win, but that is stricter than the problem calls for: a body that is clean on the first tick it meditates should still win inside the window, without waiting for the sit to be marked. Moving the window check ahead of the win keeps that. It is also guarded by `!state.sat`, so a sit begun in time can run as long as the poison does: with `sat` true at `now` 999, a clean meditating body still wins and a poisoned one still waits.

The two outcomes of leaving a begun sit are untouched, because the window check never applies to them. The comments on `WON` and on the method need to say that the win depends on a timely sit. A test should pin both sides of the boundary for an unbegun sit with a clean meditating body, plus a begun sit that wins well after the window.

@@ -117,27 +117,29 @@
     /** The outcome of one tick of a rite. */
     public enum Turn {
         WAIT,
-        WON,    // meditating and no longer poisoned
+        WON,    // meditating and no longer poisoned, the sit not come to too late
         LAPSED, // a window closed, or the sit was left while clean
         BROKEN  // the sit was left while still poisoned
     }
 
     /**
-     * One tick of the rite: while doses remain, the gap window runs; once all are down, meditating
-     * clean wins, leaving the sit ends it, and an unbegun sit lapses after its window.
+     * One tick of the rite: while doses remain, the gap window runs; once all are down, an unbegun
+     * sit lapses after its window, even for a clean body. Otherwise meditating clean wins, and
+     * leaving a begun sit ends it.
      */
     public static Turn turn(State state, PoisonRite rite, long now, boolean meditating, boolean poisoned) {
         boolean allDown = state.step >= rite.doses().size();
         // While doses remain only the gap window matters; meditation and poison are ignored.
         if (!allDown) return now - state.last > rite.gapTicks() ? Turn.LAPSED : Turn.WAIT;
-        // Winning is checked before leaving, so a clean meditating body wins whether or not the
-        // sit was marked begun.
+        // The sit window only runs until the sit is begun, and is judged before winning: a body
+        // that comes to the sit too late has lapsed, even if it is already clean.
+        if (!state.sat && now - state.last > rite.sitTicks()) return Turn.LAPSED;
+        // Inside the window a clean meditating body wins whether or not the sit was marked begun.
         if (meditating && !poisoned) return Turn.WON;
+        // A begun sit that is not yet won ends only by leaving it.
         if (state.sat && !meditating) {
             return poisoned ? Turn.BROKEN : Turn.LAPSED;
         }
-        // The sit window only runs until the sit is begun; after that only leaving ends it.
-        if (!state.sat && now - state.last > rite.sitTicks()) return Turn.LAPSED;
         return Turn.WAIT;
     }
 
